The clipboard-clearing test only checks that the copied password disappears once the clear work is started by hand. It does not check what happens to the work itself. Nobody confirms that the work still waits while time passes and its system job never fires, that it ends as succeeded, or that nothing stays queued afterwards. A clear that wipes the clipboard but then fails, or leaves itself enqueued, would pass unnoticed. The test should pin down the work's whole life as well as the clipboard result.

Today the single test does everything inline. It opens the overview with a "Mail" entry, copies its password and reads the enqueued work. It checks the pending system job's minimum latency and idles a minute. Then it starts the work through WorkManagerImpl.startWork with a hand-built StartStopToken and polls up to 50 times, 100 ms apart, until the clipboard no longer reads "s3cret". The only outcome it observes is the clipboard going to "". The WorkInfo it fetched is never looked at again after its id is taken.

That leaves a real gap. The worker could wipe the clipboard and then report failure or a retry, and the test would still pass. A retry is worse, because the work would sit in ENQUEUED again and clear the clipboard a second time, perhaps after the user has copied something else. The comment "no job runs here" also states that idling a minute does not run the work, but nothing checks it. Only the unchanged clipboard implies it, and that clipboard would look the same if the work had started and not yet finished.

I want a second test that follows the work itself. After copying and idling one minute, the work must still be ENQUEUED, read back by id with getWorkInfoById. After starting it and waiting for the clipboard to clear, its state must settle on SUCCEEDED. A fresh query for ENQUEUED work must then come back empty. ClearClipboardWorker probably returns success once it has sent its broadcast. If it does not, this test is exactly where that should surface.

Two tests that copy the password and start the work by the same steps would duplicate about a dozen lines. So I move the shared steps into private helpers. copyMailPassword opens the list, taps the row, copies, asserts "s3cret" and returns the activity. pendingClear asserts exactly one enqueued work and returns it. startClear carries the "host step" call together with its comment. awaitClipboardCleared keeps the existing 50 × 100 ms loop and the final assertEquals("", clipboard()). The first test keeps every check it has today, the latency bound included: latency > 50_000 and latency <= 60_000. It just reads them through the helpers. I considered asserting the state inside the first test instead. But one test checking both the timing and the lifecycle would blur which property broke, so a separate case reads better.

There is one timing subtlety. The clipboard clears when the broadcast reaches the receiver on the main looper. WorkManager records the worker's result on its own threads, so the state may still read RUNNING just after the clipboard is empty. So I poll the state the same way the clipboard is polled, up to 50 rounds of sleeping and idling, until WorkInfo.State.isFinished() holds. Only then do I compare it with SUCCEEDED. If it never finishes, the loop ends and the assertion reports the stuck state, RUNNING for example, instead of hanging.

For an example, take the default one-minute setting. Under the present lines the test passes as long as the clipboard turns "" within about five seconds of startClear, whatever the work then does. Under the new lines the same run must show ENQUEUED at the one-minute mark and SUCCEEDED after the clear, and then an empty list of enqueued work. A worker returning retry would now fail with "expected SUCCEEDED but was ENQUEUED", where before it passed.

The helpers other than startClear declare throws Exception. That is because AppStart.idle and the future's get() are called under the test's own throws Exception today, and I do not want to guess their exact checked exceptions. No new imports are needed. WorkInfo, WorkManager, WorkQuery and the impl classes are all imported already, and getWorkInfoById sits on the same WorkManager instance the file already uses.

@@ -36,21 +36,59 @@
 
     @Test
     public void copiedPasswordIsClearedAfterTheSetTime() throws Exception {
-        MainActivity main = EntryActionsJobsTest.openWithMail();
-        tap(row(main.findViewById(R.id.overview_container), "Mail"));
-        action(main, R.string.entry_copy_password);
-        assertEquals("s3cret", clipboard());
-
-        List<WorkInfo> work = WorkManager.getInstance(main).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get();
-        assertEquals(1, work.size());
+        MainActivity main = copyMailPassword();
+        WorkInfo work = pendingClear(main);
         // The system job that stands for the work waits the set time (less the moments since the copy).
         long latency = main.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getMinLatencyMillis();
         assertTrue(String.valueOf(latency), latency > 50_000 && latency <= 60_000);
         AppStart.idle(Duration.ofMinutes(1));
         assertEquals("s3cret", clipboard());
-        // Host step: the time is up, so the work starts as WorkManager's schedulers start it (no job runs here).
-        WorkManagerImpl.getInstance(main).startWork(new StartStopToken(new WorkGenerationalId(work.get(0).getId().toString(), 0)));
-        // The worker runs on WorkManager's threads; its broadcast is delivered on the main looper.
+        startClear(main, work);
+        awaitClipboardCleared();
+    }
+
+    @Test
+    public void clearWorkSucceedsAndNothingStaysPending() throws Exception {
+        MainActivity main = copyMailPassword();
+        WorkInfo work = pendingClear(main);
+        AppStart.idle(Duration.ofMinutes(1));
+        // Time passing alone runs nothing: the work still waits for its system job.
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(main).getWorkInfoById(work.getId()).get().getState());
+        startClear(main, work);
+        awaitClipboardCleared();
+        // The result is recorded on WorkManager's threads, possibly after the broadcast has cleared the clipboard.
+        WorkInfo.State state = WorkManager.getInstance(main).getWorkInfoById(work.getId()).get().getState();
+        for (int i = 0; i < 50 && !state.isFinished(); i++) {
+            Thread.sleep(100);
+            AppStart.idle(Duration.ofMillis(100));
+            state = WorkManager.getInstance(main).getWorkInfoById(work.getId()).get().getState();
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        assertTrue(WorkManager.getInstance(main).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().isEmpty());
+    }
+
+    private static MainActivity copyMailPassword() throws Exception {
+        MainActivity main = EntryActionsJobsTest.openWithMail();
+        tap(row(main.findViewById(R.id.overview_container), "Mail"));
+        action(main, R.string.entry_copy_password);
+        assertEquals("s3cret", clipboard());
+        return main;
+    }
+
+    /** The one clear the copy left waiting. */
+    private static WorkInfo pendingClear(MainActivity main) throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(main).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get();
+        assertEquals(1, work.size());
+        return work.get(0);
+    }
+
+    /** Host step: the time is up, so the work starts as WorkManager's schedulers start it (no job runs here). */
+    private static void startClear(MainActivity main, WorkInfo work) {
+        WorkManagerImpl.getInstance(main).startWork(new StartStopToken(new WorkGenerationalId(work.getId().toString(), 0)));
+    }
+
+    /** The worker runs on WorkManager's threads; its broadcast is delivered on the main looper. */
+    private static void awaitClipboardCleared() throws Exception {
         for (int i = 0; i < 50 && clipboard().equals("s3cret"); i++) {
             Thread.sleep(100);
             AppStart.idle(Duration.ofMillis(100));
